The bar renderer ignores most of the styling a data set carries. A gradient set on the data set, single or per entry, never shows, because every bar ends up in one of two built-in color pairs. A border color and width are read, yet no border is drawn. Bars should be filled with the data set's own gradient when it has one, with the per-entry gradients taking precedence, and should get a border that follows their rounded shape when the border width is above zero. Data sets with neither must look exactly as they do today, including their plain colors having no visible effect.

The loop in drawDataSet already tries to respect the data set. If gradientColor is not null, it sets a LinearGradient built from that gradient on mRenderPaint, and if gradientColors is not null, it sets another one from getGradientColor(j / 4). Neither survives. Both branches of the later check on entry.y call setShader again with hard-coded colors just before drawPath, and a Paint holds only one shader, so the last call wins.

A concrete case shows it. Take a data set whose gradientColor runs from #FF0000 to #FFFF00, and an entry with y = 12. The present lines first set the red-to-yellow shader, then enter the else branch and replace it with #9D4BF4 to #D69BDD, so the bar comes out purple. With y = -3 the other branch replaces it with #57A3FF to #89C6A6. The caller's choice is evaluated, allocated and thrown away for every bar.

The border has a similar gap. At the top of the method mBarBorderPaint receives barBorderColor and the stroke width converted from barBorderWidth, but both branches of the bar loop draw only with mRenderPaint. A data set with a border width of 2 dp on a screen of density 2 gets a paint prepared with a 4 pixel stroke, and no bar is ever outlined with it.

I treat these as one problem: the renderer reads the data set's styling and does not apply it. The fix is to make the fixed gradients a fallback instead of an unconditional override, and to stroke the border that is already configured. Both belong to the same few lines that paint a bar, so handling them together keeps those lines coherent.

For the fill, I want a single decision that yields one shader per bar. The order has to be gradientColors first, then gradientColor, then the fixed pair for the sign of the entry. The first two keep the precedence that the present code intends, since its second block deliberately runs after the first and its comment says the per-bar gradient wins when both are present. I put this choice in a small private function, createBarGradient, which picks a start and an end color and builds the LinearGradient in one place.

The smaller alternative is to leave the two gradient blocks alone and wrap the fixed setShader calls in a check that both properties are null. That works, but it repeats the condition in both branches and keeps four copies of nearly the same LinearGradient construction. The precedence would still depend on which setShader call happens to run last, which is exactly how the override comes about. An explicit if chain states the order directly.

Another option is to delegate to the base class's drawDataSet whenever the data set has its own gradient. I reject that because the rounded corners are built here with a Path, and the base implementation probably draws plain rectangles. Setting a gradient would then change the shape of the bars as well as their color.

The geometry of the gradient stays as it is. All four present constructions go from the bottom edge, buffer.buffer[j + 3], to the top edge, buffer.buffer[j + 1], at the left x coordinate and with TileMode.MIRROR. The new function does the same, so the start color always lies at the bottom. For the first example, the bar with y = 12 becomes red at its bottom edge and yellow at its top, and the bar with y = -3 gets the same red-to-yellow fill with rounded bottom corners.

Once the color choice moves out, the two sign branches differ only in their corner radii. I keep the two radius arrays as fields and select one with the same test, entry.y < 0f. An entry of exactly zero therefore still takes the rounded-top shape and the purple fallback. The arrays hold the same eight values in the same order as the present literals, so cornerRadius still means 100 pixels on both axes.

For the border, I stroke the same Path that was just filled. Drawing a rectangle would be simpler, but its square corners would stick out beyond the rounded ones. The stroke has to come after the fill, because a stroke is centered on the outline and the fill would otherwise cover its inner half. It runs only when barBorderWidth is greater than 0f. That check matters because Android treats a stroke width of 0 as a hairline, so an unconditional stroke would put a thin line around every bar that asks for no border. This relies on mBarBorderPaint having the stroke style, which the base class probably sets up in its constructor; that should be confirmed against the library version in use.

Plain colors need a decision too. The loop sets mRenderPaint's color from dataSet.color or getColor(j / 4), but a shader supplies the hue, so only the alpha of that color has an effect. I leave that alone. A data set probably always has at least one plain color, including a default one, so its presence does not show that the caller wants a flat fill. Honoring it would recolor charts that rely on the built-in gradients today. I do extend the comment there, because the next reader will otherwise wonder why the color is set at all.

Some behavior I deliberately carry over. A gradientColors list that is present but empty still goes to getGradientColor, just as it does now. The shader also remains on mRenderPaint when the method returns, and I keep the comment that says so. The comments that describe two fixed gradients for all bars become false, so the description at the top of the file has to mention the data set's gradient, the fallback and the border.

The constructor keeps its three parameters, so TrendWeekFragment, which passes chartStayChart with its animator and viewPortHandler, compiles as before. Its chart looks the same as long as its data set has no gradient and no border width. I still have to check that, because a gradient set there without visible effect would now appear.

A test should pass a recording Canvas and look at the paint state at each drawPath call. It should cover a data set with neither gradient for y = 12, y = 0 and y = -3, expecting the present fixed pairs; one with only gradientColor; and one with both properties, where getGradientColor must decide. For the border, a width of 0 must give one drawPath call per bar, while a width of 2 must give two, fill first and border second, with the same path. Real pixels need an instrumented or shadowed graphics environment, so a rendered bitmap comparison is a reasonable complement for the corner shape.

@@ -3,8 +3,10 @@
  * bar a vertical gradient and two rounded corners, and draws no highlight. drawDataSet first
  * paints optional full-height shadow rectangles. It then fills the base class's bar buffer for the
  * data set, converts it to pixels and walks it four floats per bar. Bars with an entry value below
- * zero get rounded bottom corners and one fixed gradient, and all other bars get rounded top
- * corners and a second fixed gradient. The base class's paints and buffers are shared state that
+ * zero get rounded bottom corners, and all other bars get rounded top corners. The fill is the
+ * data set's own gradient if it has one, and otherwise one of two fixed gradients chosen by the
+ * same sign test. A data set with a border width above zero also gets a border along the rounded
+ * outline of each bar. The base class's paints and buffers are shared state that
  * this method reconfigures on every call.
  */
 package com.evdavan.view.chart
@@ -35,10 +37,28 @@
      */
     private val cornerRadius = 100f
     /**
+     * Radii for entries below zero, as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left; the zeros square the top.
+     */
+    private val roundedBottomRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    /**
+     * Radii for all other entries, in the same corner order; the zeros square the bottom.
+     */
+    private val roundedTopRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+    /**
      * Scratch rectangle reused for every shadow, so no RectF is allocated per entry; its contents
      * only hold for one loop pass.
      */
     private val bufferRect = RectF()
+
+    /**
+     * Fallback gradient colors for data sets without a gradient of their own. The start color
+     * lies on the bar's bottom edge and the end color on its top edge.
+     */
+    private val negativeStartColor = Color.parseColor("#57A3FF")
+    private val negativeEndColor = Color.parseColor("#89C6A6")
+    private val positiveStartColor = Color.parseColor("#9D4BF4")
+    private val positiveEndColor = Color.parseColor("#D69BDD")
 
     /**
      * The empty body means a highlighted value adds nothing to the canvas, even when the data set
@@ -48,6 +68,33 @@
         // highlights are not drawn by this renderer
     }
 
+    /**
+     * Builds the fill of one bar, running from its bottom edge up to its top. The per-entry
+     * gradientColors win over gradientColor, and a data set with neither gets the fixed pair that
+     * matches the sign of the entry.
+     */
+    private fun createBarGradient(dataSet: IBarDataSet, entryIndex: Int, belowZero: Boolean,
+                                  left: Float, top: Float, bottom: Float): LinearGradient {
+        val startColor: Int
+        val endColor: Int
+        if (dataSet.gradientColors != null) {
+            val grad = dataSet.getGradientColor(entryIndex)
+            startColor = grad.startColor
+            endColor = grad.endColor
+        } else if (dataSet.gradientColor != null) {
+            val grad = dataSet.gradientColor
+            startColor = grad.startColor
+            endColor = grad.endColor
+        } else if (belowZero) {
+            startColor = negativeStartColor
+            endColor = negativeEndColor
+        } else {
+            startColor = positiveStartColor
+            endColor = positiveEndColor
+        }
+        return LinearGradient(left, bottom, left, top, startColor, endColor, Shader.TileMode.MIRROR)
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
 
         // The transformer belongs to the axis the data set is plotted against, so values map to
@@ -56,6 +103,8 @@
 
         mBarBorderPaint.setColor(dataSet.barBorderColor)
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.barBorderWidth))
+        // A stroke width of 0 would still paint a hairline, so no border is drawn in that case.
+        val drawBorder = dataSet.barBorderWidth > 0f
         val phaseX: Float = mAnimator.phaseX
         val phaseY: Float = mAnimator.phaseY
 
@@ -110,7 +159,8 @@
         val singleClr = dataSet.colors.size == 1
 
         // With one color the paint color is set once before the loop; otherwise each bar sets its
-        // own color from getColor(j / 4).
+        // own color from getColor(j / 4). The gradient shader supplies the hue of every bar, so
+        // only the alpha of this color has an effect.
         if (singleClr) {
             mRenderPaint.setColor(dataSet.color)
         }
@@ -132,64 +182,25 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4))
             }
 
-            if (dataSet.gradientColor != null) {
-                val grad = dataSet.gradientColor
-                mRenderPaint.setShader(LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    grad.startColor, grad.endColor, Shader.TileMode.MIRROR))
-            }
-
-            // This comes after the gradientColor shader, so a per-bar getGradientColor(i) gradient wins when both are
-            // present.
-            if (dataSet.gradientColors != null) {
-                mRenderPaint.setShader(LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    dataSet.getGradientColor(j / 4).startColor,
-                    dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR))
-            }
+            val left = buffer.buffer[j]
+            val top = buffer.buffer[j + 1]
+            val right = buffer.buffer[j + 2]
+            val bottom = buffer.buffer[j + 3]
 
             // j / 4 is used as the entry index, the same index that getEntryForIndex and getGradientColor receive.
             val entry: BarEntry = dataSet.getEntryForIndex(j / 4)
-            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the zeros here square the top and round the bottom. The shader set in this branch
-            // replaces any set above, so every bar is filled with one of the two fixed color
-            // pairs.
-            if (entry.y < 0f) {
-                val path = Path()
-                path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CCW)
-                mRenderPaint.setShader(LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    Color.parseColor("#57A3FF"), Color.parseColor("#89C6A6"),
-                    Shader.TileMode.MIRROR))
-                c.drawPath(path, mRenderPaint)
-            } else {
-
-                val path = Path()
-                // Here the first four radii are set and the last four are zero, so only the top
-                // corners round, for a bar rising from the zero line.
-                path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
-
-                // The gradient runs from the bar's bottom edge up to its top, with colors that do
-                // not depend on the data set; the shader stays on mRenderPaint after this method
-                // returns.
-                mRenderPaint.setShader(LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    Color.parseColor("#9D4BF4"), Color.parseColor("#D69BDD"),
-                    Shader.TileMode.MIRROR))
-
-                c.drawPath(path, mRenderPaint)
+            val belowZero = entry.y < 0f
+            val path = Path()
+            path.addRoundRect(left, top, right, bottom, if (belowZero) roundedBottomRadii else roundedTopRadii, Path.Direction.CCW)
+
+            // The shader stays on mRenderPaint after this method returns.
+            mRenderPaint.setShader(createBarGradient(dataSet, j / 4, belowZero, left, top, bottom))
+            c.drawPath(path, mRenderPaint)
+
+            // The border reuses the path of the fill, so it follows the rounded corners. It is
+            // drawn last because the fill would cover the inner half of the stroke.
+            if (drawBorder) {
+                c.drawPath(path, mBarBorderPaint)
             }
         }
 
